While a guard is angry, the angry face is drawn over its head. When the guard is hit or is dying, the rest of the model flashes red but the angry face keeps its normal colours, so an untinted face floats on a red head. Guards mostly show the angry face in combat, so this mismatch appears at exactly the moment players watch them most. The face should take the same hurt and death tint as the model underneath it. When the guard is neither hurt nor dying, the face should look exactly as it does now.

The layer sets up its own face buffer and scales the pose slightly. It then renders the parent model through `method_17165().method_2828` with a hard-coded overlay argument of `class_4608.field_21444`, which is the "no overlay" value. The overlay coordinate is what carries the hurt/death red tint and the white flash. A constant means the face layer ignores the entity's hurt and death state, while the base model around it is drawn with whatever overlay the renderer computed for that frame. That is why the face stays its normal colour while the rest of the guard turns red.

The fix is to compute the overlay from the entity, the same way the base renderer does for the body. The living-entity renderer `class_922` has a static helper, `method_23622(class_1309, float)`, which packs the overlay from the entity's `hurtTime`/`deathTime` and a whiteness value. Calling it here lets the face follow the same rule as the body. I am not rebuilding the overlay by hand from `hurtTime` and `deathTime`. That would duplicate the renderer's rule and could drift from it. The helper is static, so the layer needs no access to its parent renderer beyond what it already has.

The method's `packedLight` parameter suggests one alternative: reuse whatever overlay the renderer passes into layers. Layers are not given an overlay argument, though, so computing it from the entity is the only option available. For the whiteness argument I pass 0. That value drives the white pulse of swelling mobs, and the renderer's hook for it is a protected instance method that a layer cannot cleanly reach. Guards are humanoids, so the whiteness is probably always 0 for them anyway. Passing 0 keeps the result the same as the body's.

I put the call in a small private static helper at the bottom of the class. Its doc comment says what the value matches and why whiteness is 0. The render call then reads `overlayFor(entity)` instead of a constant, with a short comment saying why. The class Javadoc gets a sentence stating that the face shares the body's hurt/death overlay. Once the constant is gone, the `class_4608` import is unused, so I replace it with the `class_922` import. The `class_572` import stays where it is.

Here is a concrete case. A guard is struck and has `hurtTime` at 10. Today the face is rendered with `field_21444`, so it keeps its normal colours while the head, body and limbs are tinted red. With the new code, `method_23622` sees `hurtTime > 0` and returns the red-tinted overlay, so the face turns red together with the body. Now take a calm moment in combat, with `hurtTime` and `deathTime` both 0 and whiteness 0. The helper then packs u = 0 and the "not hurt" v. That is the same pair that `field_21444` stands for, so an unhurt angry guard renders exactly as before.

Some edge cases. A dying guard has `deathTime > 0`, so the face stays red through the death animation while `isAngry` still reports it as angry. The invisibility check and the infected/limbo checks come before any of this, so guards skipped today are still skipped. The scale push/pop, the render type and the colour arguments `1.0f, 1.0f, 1.0f, 1.0f` are unchanged, so z-fighting behaviour and later layers are unaffected. Callers register the layer by passing the entity renderer into the constructor, and that constructor is untouched.

This is rendering code, so a unit test is awkward, but there is one thing worth pinning down. For an entity with `hurtTime` and `deathTime` at 0, the overlay the layer uses equals `class_4608.field_21444`. For `hurtTime` greater than 0, it differs from it and equals what `method_23622` returns for that entity. In game, hitting an angry guard should make the whole head, face included, flash red at once.

@@ -12,8 +12,8 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
-import net.minecraft.class_4608;
 import net.minecraft.class_572;
+import net.minecraft.class_922;
 
 /**
  * Render layer that draws the angry face over a guard's model when the guard
@@ -23,6 +23,9 @@
  *
  * <p>Infected or limbo guards ({@link Factions#isInfected}, {@link Factions#isLimbo})
  * never get this face.
+ *
+ * <p>The face uses the same hurt/death overlay as the body it is drawn on, so it flashes red
+ * together with the rest of the guard instead of staying untinted.
  */
 @Environment(EnvType.CLIENT)
 public class AngryGuardFaceLayer extends class_3887<class_1309, class_572<class_1309>> {
@@ -58,9 +61,20 @@
         // Scaling by 1.01 about the model origin pushes the face plate about 1% outward from the
         // base skin.
         poseStack.method_22905(GROW, GROW, GROW);
+        // Same overlay as the base model: with a fixed "no overlay" value the face would stay
+        // untinted while the rest of the guard flashes red on a hit or while dying.
         method_17165().method_2828(
-                poseStack, vc, packedLight, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
+                poseStack, vc, packedLight, overlayFor(entity), 1.0f, 1.0f, 1.0f, 1.0f);
         // Undoes the scale so later layers draw at normal size.
         poseStack.method_22909();
     }
+
+    /**
+     * Overlay coordinates matching what the living-entity renderer uses for the base model:
+     * red while {@code hurtTime} or {@code deathTime} is running. The whiteness stays 0, as
+     * the white pulse is only used by swelling mobs.
+     */
+    private static int overlayFor(class_1309 entity) {
+        return class_922.method_23622(entity, 0.0f);
+    }
 }
